When the user refuses USB access to a thermal camera, the manager only logs it, and the camera can be used only after it is unplugged and plugged in again. The app needs a way to rescan plugged-in devices and ask again, for example from a "retry" button.

Today the only paths into connect are the constructor's loop over usbManager.getDeviceList(), an attach broadcast, and a granted ACTION_USB_PERMISSION broadcast. A refused grant goes to the else branch, which logs "USB permission denied: " plus the device name and does nothing more. The comment there says so: access is asked for again only on the next attach. Nothing public on the manager can trigger another attempt, so an activity that wants to offer a retry has to physically replug the device or rebuild the manager.

The constructor's loop already does exactly what a retry needs. I will move it into a public refreshDevices method and have the constructor call that method, so both paths share the same code. connect already skips non-Seek vendor ids and any device name that is already in cameras, so calling it again is harmless for a camera that is already open. For a device without permission it sends a new requestPermission with a fresh PendingIntent. I prefer this to retrying automatically inside the denial branch. An automatic retry would re-prompt the user in a loop right after they said no.

The one new hazard is a call after the activity is destroyed. By then onLifecycleDestroy has unregistered the receiver and cleared the map. A refresh at that point would open cameras that nobody ever closes, and permission replies would go unheard. So refreshDevices returns early when the owner's lifecycle state is Lifecycle.State.DESTROYED. The registry moves to that state before it dispatches ON_DESTROY, so the guard also holds during teardown. When the constructor calls it, the activity is alive, so construction behaves as before. Like the broadcasts, callers probably call it on the main thread. Both existing activities construct the manager with themselves as context, so the LifecycleOwner cast is the same one the constructor already makes.

Consider a Seek device at /dev/bus/usb/001/002 that was refused. Today it stays unopened until it is re-attached. With the new method, a call to refreshDevices reaches connect, finds no permission, and prompts again. If the user grants, the broadcast opens the camera. A second call while that camera is open finds its name in cameras and does nothing. A test should check both of these cases, plus a call after ON_DESTROY that opens nothing.

@@ -69,7 +69,7 @@
                 connect(device);
             } else if (ACTION_USB_PERMISSION.equals(action)) {
                 // A refusal is only logged; access is asked for again the next time the device is
-                // attached.
+                // attached or refreshDevices is called.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     connect(device);
                 } else {
@@ -105,6 +105,18 @@
 
         // Devices attached before the manager existed send no attach broadcast, so they are
         // connected here. The context must be a LifecycleOwner, or the cast above throws.
+        refreshDevices();
+    }
+
+    /**
+     * Connects every Seek device now plugged in that has no open camera yet, asking again for
+     * access where it was refused, so the user need not unplug the device to try again. Does
+     * nothing once the activity is destroyed.
+     */
+    public void refreshDevices() {
+        if (((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             connect(device);
         }
